After processing or cancelling weighing tickets, the table reloads and nothing carries the user's selection over to the fresh rows. Anyone who wants to carry on with the same tickets, for instance to check their new status or print them, has to find and mark them again, which is slow and error-prone in a long or sorted list.

After a successful process or cancel, the same tickets should be selected again wherever they now stand, with the topmost of them in view. Tickets no longer listed should simply drop out. If the server call fails, the selection should be left alone.

Both actions have the same shape. They set the wait cursor, send the IDs of the selected tickets to the delivery manager in one call, call populate(), and then put the default cursor back in the finally block. The IDs are built inline as the argument of the server call, so by the time the table has been filled again nobody remembers which tickets the user was working on. Nothing after populate() touches the selection.

A table selection is held as row positions, not as tickets, so a reload cannot be trusted to keep it meaningful. Either the selection is cleared, or old positions survive and may point at other tickets. I have not confirmed which of the two populate() does, and I don't want to depend on it. The ticket ID is the one thing that identifies the same ticket before and after, and the code already collects it, so I keep that array in a local variable before the server call and use it again after the reload.

Remembering the selected row numbers would be less code, but it is wrong as soon as the reload changes the order or drops a ticket. I also considered putting the reload and the reselection into one shared method. That would move populate() out of the try blocks that catch ServerArchipelException, and I would have to settle what it can throw. Leaving populate() where it is and adding one step after it keeps the error handling as it stands.

The new step puts the IDs in a set, clears whatever selection is left, and walks the view rows from top to bottom. Each view row is converted to its model row before the ticket is fetched, because the user may have sorted the table. I read the ID into a long before asking the set, so that the lookup always boxes to Long, the type that was stored. Matching rows are added one at a time to the selection model, which suits tickets that are scattered over the list.

Suppose view rows 2 and 5 hold tickets 41 and 87, and after processing the reload puts 87 at row 1 and 41 at row 6. Today the method goes from populate() straight to the finally block, and if old positions did survive, rows 2 and 5 would be marked although they now hold other tickets. With the change the set holds 41 and 87, rows 1 and 6 become selected, and the table scrolls to row 1. If the user cancels the same two and only 87 comes back in the list, only 87 is selected. If neither comes back, the selection ends up empty and nothing is scrolled.

A failing server call needs no special handling. The exception skips both populate() and the reselection, so the rows the user marked stay marked and the action can be tried again. Answering anything but OK to the cancel question still returns before any of this runs.

Each row added to the selection notifies the selection listeners, so the toolbar is probably re-evaluated several times during the loop. I accept that for the number of tickets someone marks by hand. The one assumption I still have to check is that populate() has filled the model by the time it returns; if it loaded in the background, the reselection would run too early. JMaintainWeighingTickets creates this table twice, with tab numbers 0 and 1, and both get the behaviour without any change on their side.

A test should process two non-adjacent tickets in a sorted table, let the reload return them in another order, and compare the selected IDs rather than the rows. A second case should cancel two tickets where one disappears from the result, and a third should let the server call throw and check that the selection is unchanged.

@@ -31,6 +31,8 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -136,8 +138,11 @@
 		try {
 			// All selected IDs are processed in a single server call. The table is repopulated
 			// only when that call succeeds. The finally block restores the cursor in every case.
-			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processMultipleWeighingTickets(getSelectedWeighingTicketsIDs());
-			populate();		
+			// The IDs are kept, so the same tickets can be selected again after the reload.
+			long[] weighingTicketsIDs = getSelectedWeighingTicketsIDs();
+			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processMultipleWeighingTickets(weighingTicketsIDs);
+			populate();
+			selectWeighingTickets(weighingTicketsIDs);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handleWithDialog(e,res.getString("msgErrorWhileProcessing"));
 		} finally {
@@ -158,6 +163,34 @@
 		return weighingTicketsIDs;
 	}
 
+	/**
+	 * Selects the tickets with the given IDs and scrolls to the topmost of them. IDs that are no
+	 * longer in the table are ignored.
+	 */
+	private void selectWeighingTickets(long[] weighingTicketsIDs) {
+		Set<Long> idsToSelect = new HashSet<>();
+		for( int i=0; i < weighingTicketsIDs.length; i++ ) {
+			idsToSelect.add(weighingTicketsIDs[i]);
+		}
+		
+		// Rows can move during a reload, so the tickets are looked up by ID and not by their
+		// former position.
+		table.clearSelection();
+		int firstSelectedRow = -1;
+		for( int row=0; row < table.getRowCount(); row++ ) {
+			WeighingTicket weighingTicket =	(WeighingTicket)tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+			long id = weighingTicket.getID();
+			if(idsToSelect.contains(id)) {
+				table.getSelectionModel().addSelectionInterval(row, row);
+				if(firstSelectedRow == -1)
+					firstSelectedRow = row;
+			}
+		}
+		if(firstSelectedRow != -1) {
+			table.scrollRectToVisible(table.getCellRect(firstSelectedRow, 0, true));
+		}
+	}
+
 	private void actionCancelTicket() {
 		// Any answer other than OK, including closing the dialog, ends the action without
 		// contacting the server.
@@ -169,8 +202,11 @@
 		//show waiting cursor
 		this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 		try {
-			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).cancelWeighingTickets(getSelectedWeighingTicketsIDs());
+			// As with processing, the tickets that are still listed are selected again.
+			long[] weighingTicketsIDs = getSelectedWeighingTicketsIDs();
+			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).cancelWeighingTickets(weighingTicketsIDs);
 			populate();
+			selectWeighingTickets(weighingTicketsIDs);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
 		} finally {
